The status tests have no support for the saved-copy side of the app. Copies that the app writes into the saved folders during a test are never recorded, so the after-hook leaves them on disk, and after the last test of a run they stay there for good. Each test that checks a download also has to know on its own which saved folder goes with which status folder, and how to compare the copy with its source. The shared base should clean up saved copies after every test, and should let a test find, check and pre-seed the saved copy of any status file it made.

The base class prepares the disk in two steps. Before each test, setUpFiles deletes six folders whole: the three messenger status folders from CountStore and three subfolders of SAVED, named "WhatsApp/", "GBWhatsApp/" and "WhatsAppBusiness/", all held in one inline array. After each test, removeFiles walks the created list backwards. It removes each entry and then climbs the parents, deleting each until one delete fails. Only files and folders made through dir, image and video ever reach created.

That leaves a gap. When a test clicks a download button, as the cell test does with btn_download, the app probably writes a copy into one of the saved folders. That copy never goes into created, so removeFiles does not touch it. The next test's setUpFiles clears it, which is why tests do not see each other's copies today, but the last test of a run leaves its copies behind for good. The class javadoc says files are removed after each test, and for saved copies that is not true.

The second gap is how tests reach a copy at all. The pairing of status folder to saved folder exists only as an ordering inside the setUp array: three status paths first, then three saved paths in the same messenger order. A test that wants to check a copy has to rebuild that pairing by hand with SAVED plus a folder name, and then write its own byte comparison. The same thing written in several test classes will drift.

I turn the pairing into a real table. A static method, folders, returns three pairs, each a status path and the saved path that goes with it. I use a method, not a static final field, because the status paths are read from static fields on CountStore. Reading them when the test needs them, not once at class load, keeps the same timing as the present loop. setUpFiles then loops over the pairs and removes both folders of each pair. The order of deletion changes from all status folders first to one pair at a time, but every folder is still removed whole, so the disk ends up the same.

At the end of removeFiles, once the created walk is done, I clear every saved folder whole with remove, the same way setUpFiles does, and then climb its parents while they delete. I put the saved-folder pass after the created walk. Anything a test seeded and recorded is gone first, and the pass then sweeps up whatever the app wrote. My climb checks p != null before calling delete, because getParentFile gives null above the root. The root should never delete anyway, so the check only guards against a surprise. I leave the existing climb as it is, since it works the same way and nothing here asks for a change to it.

For lookup, savedCopy takes a status file and compares its parent folder with new File(pair[0]) for each pair. java.io.File drops a trailing separator when it normalises a path, so a path written as "…/Statuses/" still matches the parent of a file made under it. When a pair matches, it returns a File with that pair's saved folder as parent and the status file's own name. I assume the app keeps the file name when it saves a copy. That is probably so, but I still have to check it against the save code, and the first test that uses assertSaved will show it. A file in a folder that is not one of the three status folders makes savedCopy throw IllegalArgumentException with the path in the message. That covers a file from dir(f.getParent()) in a nested folder, the way the tabs test builds one. Guessing a location there would let a wrong check pass without a word.

As an example, take image(CountStore.businessPath, "a.jpg") and video(CountStore.businessPath, "b.mp4") from the cell test. savedCopy on the video gives SAVED plus "WhatsAppBusiness/b.mp4", which is /storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/b.mp4. Today, after that test clicks download, the copy stays in that folder until some later setUpFiles runs, and forever if no test follows. With the new after-hook the WhatsAppBusiness folder is removed whole straight after the test, and the Media and WhatsAppStatusesDir parents go with it if nothing else is left in them.

assertSaved checks two things in order. First it checks with assertTrue that the copy is a file, so a missing copy fails with a clear message naming the expected path, not with a NoSuchFileException from reading. Then it reads both files with Files.readAllBytes and compares them with assertArrayEquals, so a truncated or wrong copy fails. assertNotSaved checks with assertFalse that nothing exists at the expected path. Tests can use it to show that a click on one cell did not save another cell's file. Checks written with these helpers are stricter than hand-written existence checks, and no present check becomes looser.

Saved-tab tests such as the share-button test probably need copies in place before MainActivity starts. For that I add saveAhead, an instance method. It makes the saved folder through dir, so a new folder is recorded, copies the status file with Files.copy, records the copy in created, and returns it. Files.copy refuses to overwrite, so seeding the same file twice in one test fails loudly. setUpFiles clears the saved folders first, so that only happens through a mistake in the test itself.

The other helpers could also record saved copies in created instead of clearing the saved folders whole. The app writes its copies on its own, though, so the base has no hook to record them. Clearing whole folders matches what setUpFiles already does and depends on nothing the app does. The comment in setUpFiles about removing folders with all their contents stays true, so I leave it.

I also considered giving every fixture distinct bytes, so that the byte check could tell two images apart. How Bitmap.compress behaves depends on the graphics mode, and the video comment promises exactly twelve bytes that current tests may rely on. I keep both writers as they are. The name check in savedCopy already ties a copy to its source file.

The new code calls only JUnit's Assert, which the tests already depend on, and java.nio.file.Files from the standard library. Assert needs three static imports next to the existing static ones, and Files needs one import. The header comment and the class javadoc change to say that saved copies are cleared after each test and that the lookup and assert helpers exist.

Tests built on this should pin down a few things. After a download click, assertSaved holds for the clicked file and assertNotSaved holds for a neighbour in the same folder. A copy seeded with saveAhead shows up in the saved tab. After any test, none of the three saved folders remains on disk.

@@ -2,12 +2,17 @@
  * Shared setup for the status tests. Before each test it makes AsyncTasks run inline, resets the
  * static AdUtils fields, and deletes the three messenger status folders and their saved folders
  * whole. The helpers create folders and files and record each new one in created. The after-hook
- * walks that list backwards, deleting each entry and then any parents left empty. startMain, click
- * and idle drain the paused main looper, so callers see settled views.
+ * walks that list backwards, deleting each entry and then any parents left empty, and then clears
+ * the saved folders whole, since the copies the app writes there are never recorded. savedCopy
+ * maps a status file to the place its copy is expected, and the assert helpers check that place.
+ * startMain, click and idle drain the paused main looper, so callers see settled views.
  */
 package status.saver.whatsapp.status;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +34,23 @@
 import app.ads.CountStore;
 import status.saver.whatsapp.activity.MainActivity;
 
-/** Files in the fixed status folders, removed after each test; AsyncTasks run in step. */
+/** Files in the fixed status folders and saved copies, removed after each test; AsyncTasks run in step. */
 public abstract class StatusTestBase {
     /**
      * This is the root of the saved copies; each messenger has its own subfolder under it.
      */
     static final String SAVED = "/storage/emulated/0/WhatsAppStatusesDir/Media/";
+
+    /**
+     * Pairs each messenger's status folder with the folder its saved copies go to. Built on each
+     * call, since the status paths are read from the CountStore statics.
+     */
+    static String[][] folders() {
+        return new String[][]{
+                {CountStore.whatsAppPath, SAVED + "WhatsApp/"},
+                {CountStore.gbWhatsAppPath, SAVED + "GBWhatsApp/"},
+                {CountStore.businessPath, SAVED + "WhatsAppBusiness/"}};
+    }
     /**
      * Creation order is kept: a folder is recorded before the files inside it, because image and
      * video call dir first.
@@ -51,9 +68,9 @@
         AdUtils.sliderOpenCount = 0;
         // Each folder is removed with all its contents, so no leftover file can show up in a tab
         // or a saved-copy check.
-        for (String dir : new String[]{CountStore.whatsAppPath, CountStore.gbWhatsAppPath, CountStore.businessPath,
-                SAVED + "WhatsApp/", SAVED + "GBWhatsApp/", SAVED + "WhatsAppBusiness/"}) {
-            remove(new File(dir));
+        for (String[] pair : folders()) {
+            remove(new File(pair[0]));
+            remove(new File(pair[1]));
         }
     }
 
@@ -68,6 +85,14 @@
             for (File p = created.get(i).getParentFile(); p.delete(); p = p.getParentFile()) {
             }
         }
+        // Copies the app saves are written by the app itself and never reach created, so each
+        // saved folder is cleared whole here, and its parents go when left empty.
+        for (String[] pair : folders()) {
+            File saved = new File(pair[1]);
+            remove(saved);
+            for (File p = saved.getParentFile(); p != null && p.delete(); p = p.getParentFile()) {
+            }
+        }
     }
 
     /**
@@ -117,6 +142,47 @@
     }
 
     /**
+     * Gives the file where the app is expected to put its copy of a status file: the saved folder
+     * paired with the status file's folder, under the same name. A file outside the three status
+     * folders has no such place.
+     */
+    static File savedCopy(File status) {
+        File folder = status.getParentFile();
+        for (String[] pair : folders()) {
+            if (new File(pair[0]).equals(folder)) {
+                return new File(pair[1], status.getName());
+            }
+        }
+        throw new IllegalArgumentException("not in a status folder: " + status);
+    }
+
+    /**
+     * Puts a copy of the status file in its saved folder, as if the app had saved it before, and
+     * records the copy in created. The saved folder is made through dir.
+     */
+    File saveAhead(File status) throws IOException {
+        File copy = savedCopy(status);
+        dir(copy.getParent());
+        Files.copy(status.toPath(), copy.toPath());
+        created.add(copy);
+        return copy;
+    }
+
+    /** Fails unless the saved copy of the status file exists and holds the same bytes. */
+    static void assertSaved(File status) throws IOException {
+        File copy = savedCopy(status);
+        assertTrue("no saved copy at " + copy, copy.isFile());
+        assertArrayEquals("saved copy differs from " + status, Files.readAllBytes(status.toPath()),
+                Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Fails if anything exists where the saved copy of the status file would go. */
+    static void assertNotSaved(File status) {
+        File copy = savedCopy(status);
+        assertFalse("unexpected saved copy at " + copy, copy.exists());
+    }
+
+    /**
      * Runs every task queued on the paused main looper up to now, including tasks those tasks
      * post.
      */
